The wallpaper tests pin down the viewer's opening position for a single value only: the viewer is started with ipos 4 and expected to show wallpaper5. A wrong page for the first or last wallpaper, or a mix-up between the index and the drawable for any other position, would go unnoticed. In the same way, only a tap on grid position 1 is checked, so an off-by-one that happens to work for that item could slip through. Every wallpaper position should be covered from ipos to the page shown, and a tap on the first item should be covered as well.

Today the grid test binds all six holders by hand, which covers the adapter side fully. The hand-off to the viewer is thinner. After binding, the test clicks the holder at adapter position 1 and checks that the next started activity is Wallpaper_Activity with an ipos extra of 1. The viewer test then builds Wallpaper_Activity with ipos 4 and checks three things: the pager holds WALLPAPERS.length pages, getCurrentItem is 4, and one of the pager's children shows wallpaper5. No other position is tried on either side.

That leaves real gaps. The viewer could clamp or shift the position at the ends, ignore ipos 0, or map positions to drawables through a table that is only right in the middle, and the current tests would still pass. Position 4 is neither the first nor the last page, so the edge cases of ViewPager, where the current page has a neighbour on only one side, are never exercised. On the grid side, position 1 alone cannot tell a listener that passes the position from one that passes something else and happens to be 1 for the second item.

For the viewer I want a test that loops ipos from 0 to WALLPAPERS.length - 1, starts the activity with each value, and asserts that getCurrentItem equals ipos and that a child shows WALLPAPERS[ipos]. Using the WALLPAPERS table as the expected mapping keeps the test tied to the same order the grid test already relies on, so the grid and the viewer are held to one list. Each assertion carries "ipos " plus the value as its message, so a failure names the position.

To avoid copying the activity setup and the child search, I pull both into static helpers: one that builds Wallpaper_Activity with a given ipos and returns its ViewPager, and one that answers whether any child's R.id.mane image was created from a given drawable. The search keeps the present rule that ViewPager holds only nearby pages as children in no fixed order, so the comment explaining that moves onto the helper. The existing ipos 4 test keeps every one of its checks, including the page count, but uses the helpers. I considered folding it entirely into the loop, but it is the only place that asserts the page count and its name already describes that, so it stays.

For the grid I extend the tap to positions 0 and 1. Since findViewHolderForAdapterPosition returns null for positions that are not laid out, I cannot blindly loop to the end; a grid of six tall images in a test window need not lay out all of them. If position 1 is laid out, as the test already requires, position 0 comes before it in layout order and is laid out too, so both are safe. Each tap is followed by its own getNextStartedActivity, which pops started intents in order, so the checks stay paired with the tap that caused them. The comment about position 1 needing to be laid out becomes a comment about positions 0 and 1.

As examples: with ipos 0, the new loop expects getCurrentItem to be 0 and a child to show wallpaper1; with ipos 5 it expects 5 and wallpaper6. Under the present lines neither value is ever started. With ipos 4 both old and new lines expect 4 and wallpaper5. On the grid, a tap at position 0 now must give an intent whose ipos extra is 0, read with a default of -1, so a missing extra fails with -1 rather than passing.

The child search alone would accept the wallpaper of a neighbouring page, because neighbours are kept as children; that is why the getCurrentItem check stays beside it in every iteration. Together they pin the opened page exactly, while the child search confirms the drawable mapping.

The class header and the javadoc on WALLPAPERS describe what the tests demand, so they need updating to say that the viewer must open on, and show, the matching wallpaper for every ipos, and that taps on the first two laid-out items are checked. Nothing outside this test class calls into it, so making the helpers static and package-visible like the existing WALLPAPERS field is harmless and matches the file's style. No import changes are needed; Robolectric, RuntimeEnvironment, Intent and ImageView are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallpaper grid at page index 2 of MainActivity and of
  * Wallpaper_Activity, the viewer it starts. The grid's adapter must bind the six drawables in
- * order, each with a bounded height, and a tap must start the viewer with the tapped position as
- * the ipos extra. The viewer must hold one page per wallpaper and open at ipos.
+ * order, each with a bounded height, and a tap on either of the first two items must start the
+ * viewer with the tapped position as the ipos extra. The viewer must hold one page per wallpaper
+ * and, for every ipos from the first to the last, open at ipos and show that wallpaper.
  */
 package com.smtech.apps.bririrex;
 
@@ -28,7 +29,7 @@
 public class WallpapersTest {
     /**
      * The expected drawables in adapter order; the grid and the viewer must both hold exactly this
-     * many items.
+     * many items, and the viewer opened at ipos i must show the drawable at index i.
      */
     static final int[] WALLPAPERS = {R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3,
             R.drawable.wallpaper4, R.drawable.wallpaper5, R.drawable.wallpaper6};
@@ -51,28 +52,54 @@
             assertTrue("height " + height, height >= 287 && height < 574);
         }
 
-        // Position 1 must already be laid out, or findViewHolderForAdapterPosition returns null.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Wallpaper_Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("ipos", -1));
+        // Positions 0 and 1 must already be laid out, or findViewHolderForAdapterPosition returns
+        // null.
+        for (int position = 0; position < 2; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Wallpaper_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("ipos", -1));
+        }
     }
 
     @Test
     public void theViewerHoldsAPagePerWallpaperAndOpensAtIpos() {
         // An ipos of 4 should select the fifth page, which shows wallpaper5.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Wallpaper_Activity.class).putExtra("ipos", 4);
-        Wallpaper_Activity activity = Robolectric.buildActivity(Wallpaper_Activity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = viewer(4);
         assertEquals(WALLPAPERS.length, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
-        boolean shown = false;
-        // ViewPager keeps only the pages near the current one as children, in no fixed order, so
-        // the loop looks for wallpaper5 among them.
+        assertTrue(shows(pager, R.drawable.wallpaper5));
+    }
+
+    @Test
+    public void theViewerOpensAtEveryIposAndShowsThatWallpaper() {
+        // The first and the last page are included on purpose: ViewPager keeps a neighbour on only
+        // one side of them.
+        for (int ipos = 0; ipos < WALLPAPERS.length; ipos++) {
+            ViewPager pager = viewer(ipos);
+            assertEquals("ipos " + ipos, ipos, pager.getCurrentItem());
+            assertTrue("ipos " + ipos, shows(pager, WALLPAPERS[ipos]));
+        }
+    }
+
+    /** Starts Wallpaper_Activity with the given ipos extra and returns its pager. */
+    static ViewPager viewer(int ipos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Wallpaper_Activity.class).putExtra("ipos", ipos);
+        Wallpaper_Activity activity = Robolectric.buildActivity(Wallpaper_Activity.class, intent).setup().get();
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Whether one of the pager's children shows the given drawable. ViewPager keeps only the pages
+     * near the current one as children, in no fixed order, so every child is looked at.
+     */
+    static boolean shows(ViewPager pager, int resId) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView image = pager.getChildAt(i).findViewById(R.id.mane);
-            shown |= shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.wallpaper5;
+            if (shadowOf(image.getDrawable()).getCreatedFromResId() == resId) {
+                return true;
+            }
         }
-        assertTrue(shown);
+        return false;
     }
 }
